The preview test only ever deals with a single image, so it never checks how the preview numbers a pick when something is already picked. It also never checks that undoing one pick through the preview leaves the other picks alone. Each reopening of the preview repeats the grid tap and lookup by hand, and the second reopening doesn't confirm that it used request code 101. Cover picking two images in turn through the preview, and make every opening of the preview check its request code.

The single test in this class adds one image, opens the preview from its grid cell, checks the box, and feeds result 101 back to the picker by hand. It then confirms the cell shows "1". It reopens the preview, unchecks the box, leaves through title_right, feeds RESULT_CANCELED back, and confirms the pick is gone and Next is disabled. Everything runs against exactly one image, so the number the preview shows can only ever be "1".

That leaves a real gap in what the preview is trusted to do. The picker numbers picks in order. The preview shows a pick's number when reopened. A cancel from the preview undoes that image's pick. None of that is exercised with more than one pick in play. A preview that always showed "1", or a cancel that cleared every pick instead of one, would still pass today.

The reopening path has a second, smaller weakness. The first opening asserts that preview.requestCode is 101. The reopening only does tap(row(grid, a)) followed by preview = startedForResult(picker) and never checks the code. The same three steps are needed again and again once a second image is involved. So I want one private helper that taps the row for a path, takes the started intent, asserts 101, and returns the IntentForResult. The existing test then uses it for both openings. The first opening keeps the same check, and the reopening gains the request-code assertion it lacked, so nothing is loosened.

I considered a helper that returns the built ViewImageActivity directly. But the test needs preview.intent for receiveResult, and that holds in both the old and the new case. Returning the IntentForResult and calling build(ViewImageActivity.class, preview.intent) at the call site keeps the hand-off visible and matches how the file already reads.

The new case adds two images under DCIM, a.jpg and b.jpg, and waits until the grid holds 2 items. Cells are looked up by path through row and checkbox, so the grid's order does not matter. It picks a through the preview much as the first test does: wait for the photo, tap the box, assert finishing, and pass 101 to the picker. The cell for a then reads "1".

It then opens b's preview. Its box must start unchecked, because b is not yet picked even though a is. After the tap and the result hand-off, b's cell must read "2" and a's must still read "1". Reopening b must show the box checked with "2". That pins down that the preview takes its number from the picker's order rather than from a constant.

Finally, leaving b's preview through title_right gives RESULT_CANCELED. After handing it to the picker, b is unchecked, a is still checked as "1", and Next stays enabled. This contrasts with the single-image test, where Next goes back to disabled.

With one image, the existing flow gives a "1" on pick and an empty label on uncheck. That stays the same in the new version, since only the way the preview is opened changes. With two images, the new case expects "1" then "2" on the grid, and "2" on the reopened preview. After the cancel, b is unpicked while a stays checked and numbered "1". I do not assert the label text of a freshly opened, unchecked preview. The file only shows the label being "" after an uncheck, and I don't want to guess at the initial text.

I keep the await on photo.getHierarchy().hasImage() before checking in each first opening, as the existing test does. The first opening there waits for that before tapping, and the new case is on the same footing. The reopening of b skips that wait, mirroring the existing reopen. The header comment also gains a sentence about numbering in order and about a cancel undoing only that image's pick, so the description stays true for the class. No new imports are needed, because ShadowActivity, RecyclerView, CheckBox, PhotoDraweeView and the Activity constants are all already imported.

@@ -3,7 +3,8 @@
  * finishes at once with result 101, and the picker then shows the image picked as number 1. When
  * the preview is reopened, it shows that pick checked and numbered. Unchecking it clears the
  * number but leaves the screen open. Leaving through the title's right button returns
- * RESULT_CANCELED, and the picker treats that as undoing the pick.
+ * RESULT_CANCELED, and the picker treats that as undoing the pick. With several images, picks made
+ * through the preview are numbered in order, and undoing one through the preview leaves the others.
  */
 package com.meizu.cropview;
 
@@ -33,9 +34,7 @@
         RecyclerView grid = picker.findViewById(R.id.recycler);
         await(() -> grid.getAdapter().getItemCount() == 1);
 
-        tap(row(grid, a));
-        ShadowActivity.IntentForResult preview = startedForResult(picker);
-        assertEquals(101, preview.requestCode);
+        ShadowActivity.IntentForResult preview = openPreview(picker, grid, a);
         ViewImageActivity viewer = build(ViewImageActivity.class, preview.intent);
         PhotoDraweeView photo = viewer.findViewById(R.id.crop_view);
         // Waits for the preview's image to arrive on the main looper.
@@ -53,8 +52,7 @@
         assertTrue(picker.findViewById(R.id.next).isEnabled());
 
         // opened again, the preview shows the pick's number; unchecked and left, it unpicks
-        tap(row(grid, a));
-        preview = startedForResult(picker);
+        preview = openPreview(picker, grid, a);
         viewer = build(ViewImageActivity.class, preview.intent);
         select = viewer.findViewById(R.id.checkbox);
         assertTrue(select.isChecked());
@@ -71,4 +69,60 @@
         // With no picks left, Next is disabled again.
         assertFalse(picker.findViewById(R.id.next).isEnabled());
     }
+
+    @Test
+    public void thePreviewNumbersPicksInOrderAndUndoesOnlyItsOwn() throws Exception {
+        String a = addImage("DCIM", "a.jpg", 400, 300, 100);
+        String b = addImage("DCIM", "b.jpg", 400, 300, 200);
+        PickImageActivity picker = open(PickImageActivity.class, ARouter.getInstance().build("/cropimage/pick_image"));
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+
+        ShadowActivity.IntentForResult preview = openPreview(picker, grid, a);
+        ViewImageActivity viewer = build(ViewImageActivity.class, preview.intent);
+        PhotoDraweeView photo = viewer.findViewById(R.id.crop_view);
+        await(() -> photo.getHierarchy().hasImage());
+        tap(viewer.findViewById(R.id.checkbox));
+        assertTrue(viewer.isFinishing());
+        shadowOf(picker).receiveResult(preview.intent, 101, null);
+        assertEquals("1", checkbox(grid, a).getText().toString());
+
+        // the second pick made through the preview is numbered after the first
+        preview = openPreview(picker, grid, b);
+        viewer = build(ViewImageActivity.class, preview.intent);
+        PhotoDraweeView photoB = viewer.findViewById(R.id.crop_view);
+        await(() -> photoB.getHierarchy().hasImage());
+        CheckBox select = viewer.findViewById(R.id.checkbox);
+        assertFalse(select.isChecked());
+        tap(select);
+        assertTrue(viewer.isFinishing());
+        assertEquals(101, shadowOf(viewer).getResultCode());
+        shadowOf(picker).receiveResult(preview.intent, 101, null);
+        assertTrue(checkbox(grid, b).isChecked());
+        assertEquals("2", checkbox(grid, b).getText().toString());
+        assertEquals("1", checkbox(grid, a).getText().toString());
+
+        // reopened, b shows its own number; cancelling undoes b and leaves a picked
+        preview = openPreview(picker, grid, b);
+        viewer = build(ViewImageActivity.class, preview.intent);
+        select = viewer.findViewById(R.id.checkbox);
+        assertTrue(select.isChecked());
+        assertEquals("2", select.getText().toString());
+        tap(viewer.findViewById(R.id.title_right));
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(checkbox(grid, b).isChecked());
+        assertTrue(checkbox(grid, a).isChecked());
+        assertEquals("1", checkbox(grid, a).getText().toString());
+        assertTrue(picker.findViewById(R.id.next).isEnabled());
+    }
+
+    // Taps the grid cell for the image and returns the preview it started, checking its request code.
+    private ShadowActivity.IntentForResult openPreview(PickImageActivity picker, RecyclerView grid, String path) throws Exception {
+        tap(row(grid, path));
+        ShadowActivity.IntentForResult preview = startedForResult(picker);
+        assertEquals(101, preview.requestCode);
+        return preview;
+    }
 }
